The plugin settings checks only cover one write followed by one read. Nothing shows that a second write replaces the first, that writing one key leaves other keys alone, or that a rejected body leaves the stored value intact. Admin protection is also only exercised with reads. A caller that fails the admin check could still change a setting, and no test would notice. The wanted outcome is a suite that covers these write cases for settings, so that a regression in the settings resource or its admin guard fails a test.

Today the settings coverage is thin. `pluginSettingsKeepWhatIsPut` puts `{"value":"blue"}` under `colour`, reads it back, and expects 200 with that exact body. It then checks that an unknown key gives 204 and that a truncated body, `{"value":`, is answered with 400. `onlyAdminsReachAdminResources` sends GET requests to `SETTINGS + "any"` as anonymous, as the non-admin `starter`, and as admin with a wrong password, and expects each to be refused by the admin interceptor. It then expects an admin GET of the same key to give 204.

That leaves three real gaps. First, nothing exercises overwriting. A store that silently kept the first value, or appended, would still pass. Second, nothing shows that keys are independent. A store that collapsed every key into one slot would pass as long as only one key is written. Third, the guard is tested only for reads, and the truncated PUT asserts only its status, not what it did to the stored value. The writes are what change server state, so a read-only check leaves the most damaging path untested.

For the guard, I extend the existing admin test rather than writing a separate one. That test already creates `starter` and already follows its refused GETs with an admin GET of `any` expecting 204. If I add refused PUTs for anonymous, `starter` and the wrong password before that admin GET, the 204 also proves that none of the refused writes stored anything. No extra read is needed, and no second test has to create `starter`, which could collide if the user already exists depending on test order. A one-line comment makes that dependency explicit, so nobody later moves the admin GET above the writes.

Reading a setting back is now needed in several places, so I add a small `assertSetting(key, expectedJson)` helper next to `assertRefusedByAdminInterceptor`. It does an admin GET and asserts status 200, using the response's `toString()` as the failure message, as the other status assertions with a message do. It then asserts the exact body. In `pluginSettingsKeepWhatIsPut` the helper replaces the inline `got` checks one for one, so no assertion there becomes weaker. I also call it again after the 400 PUT, which pins down that a malformed body leaves `colour` as `{"value":"blue"}`.

Overwriting and key independence go in a new test, `pluginSettingsOverwriteOnlyTheirOwnKey`. It uses its own keys, `shape` and `size`, so it does not depend on JUnit's method order or on `colour` from the other test. It puts `shape` = round, then `size` = large, then `shape` = square, and expects `shape` to read back square and `size` to still read back large. It also covers a refused write against a key that already has a value: an anonymous PUT of `{"value":"triangle"}` to `shape` must be refused by the interceptor, and `shape` must still read square afterwards. The admin test only proves that refused writes do not create a key; this proves they do not clobber one.

Under the present lines, a store that ignores a second PUT to the same key would pass everything: `colour` is written once and read once. Under the new lines, the same store leaves `shape` at `{"value":"round"}`, and `assertSetting("shape", "{\"value\":\"square\"}")` fails with the actual body in the message. Similarly, today an anonymous PUT to `SETTINGS + "any"` that slipped past the interceptor and returned 204 would go unnoticed. Now `assertRefusedByAdminInterceptor` fails on the status, and even if it somehow did not, the admin GET of `any` would return 200 instead of 204.

On edge cases: every request goes through helpers the file already uses, namely `Http.admin()`, `Http.anonymous()`, `Http.as(...)` and the `put`/`get` calls on them, so no new API or import is needed. The keys `shape` and `size` are used by no other test, and `any` is still only ever read successfully, never written successfully, so the existing 204 expectation holds whichever test runs first. I leave the token test alone: whether the API token applies to plugin settings is a separate question from storage behaviour.

All existing assertions keep their values and order. The only behavioural change for anyone running the suite is that the settings resource and its admin guard are now held to the write behaviour described above.

@@ -17,6 +17,13 @@
         assertTrue(resp.body, resp.body.contains("\"code\":\"401\""));
     }
 
+    private static void assertSetting(String key, String expectedJson)
+    {
+        Resp got = Http.admin().get(SETTINGS + key);
+        assertEquals(got.toString(), 200, got.status);
+        assertEquals(expectedJson, got.body);
+    }
+
     private static Resp withToken(Http caller, String method, String path, String token)
     {
         return caller.send(method, path, null, null, "Accept", "application/json", "X-Api-Key", token);
@@ -31,6 +38,10 @@
         assertRefusedByAdminInterceptor(Http.anonymous().get(SETTINGS + "any"));
         assertRefusedByAdminInterceptor(Http.as("starter", "secret").get(SETTINGS + "any"));
         assertRefusedByAdminInterceptor(Http.as("admin", "wrong").get(SETTINGS + "any"));
+        assertRefusedByAdminInterceptor(Http.anonymous().put(SETTINGS + "any", "{\"value\":\"anonymous\"}"));
+        assertRefusedByAdminInterceptor(Http.as("starter", "secret").put(SETTINGS + "any", "{\"value\":\"starter\"}"));
+        assertRefusedByAdminInterceptor(Http.as("admin", "wrong").put(SETTINGS + "any", "{\"value\":\"wrong\"}"));
+        // refused writes must leave the key unset
         assertEquals(204, Http.admin().get(SETTINGS + "any").status);
 
         // no @AnonymousAllowed: anonymous callers are refused, signed-in ones served
@@ -43,12 +54,26 @@
     public void pluginSettingsKeepWhatIsPut()
     {
         assertEquals(204, Http.admin().put(SETTINGS + "colour", "{\"value\":\"blue\"}").status);
-        Resp got = Http.admin().get(SETTINGS + "colour");
-        assertEquals(200, got.status);
-        assertEquals("{\"value\":\"blue\"}", got.body);
+        assertSetting("colour", "{\"value\":\"blue\"}");
 
         assertEquals(204, Http.admin().get(SETTINGS + "never.set").status);
         assertEquals(400, Http.admin().put(SETTINGS + "colour", "{\"value\":").status);
+        assertSetting("colour", "{\"value\":\"blue\"}");
+    }
+
+    @Test
+    public void pluginSettingsOverwriteOnlyTheirOwnKey()
+    {
+        assertEquals(204, Http.admin().put(SETTINGS + "shape", "{\"value\":\"round\"}").status);
+        assertEquals(204, Http.admin().put(SETTINGS + "size", "{\"value\":\"large\"}").status);
+        assertEquals(204, Http.admin().put(SETTINGS + "shape", "{\"value\":\"square\"}").status);
+
+        assertSetting("shape", "{\"value\":\"square\"}");
+        assertSetting("size", "{\"value\":\"large\"}");
+
+        // a refused write does not clobber a stored value
+        assertRefusedByAdminInterceptor(Http.anonymous().put(SETTINGS + "shape", "{\"value\":\"triangle\"}"));
+        assertSetting("shape", "{\"value\":\"square\"}");
     }
 
     @Test
